The accept and reject paths on the friend request screen each carry their own copy of the same request handling: showing progress, disabling both buttons, restoring them with a toast on failure, and closing with a result on success. A change to any of that has to be made twice, and the two copies can drift apart unnoticed. Each shared step should be written only once, leaving in the accept path just what is particular to accepting. Behaviour must stay as it is, including the two messages sent on accept, the failure text and the returned "operate" value.

The click handler holds two long cases, one for btnAgree and one for btnReject, and they are nearly the same code. Each shows the loading progress, makes tvAgree and tvReject unclickable, and passes an anonymous TIMValueCallBack to FriendshipManagerPresenter. Each callback has an onError that undoes the waiting state and shows a toast, and an onSuccess that hides the progress, sets RESULT_OK with an "operate" extra and finishes.

Only three things really differ. The presenter method is acceptFriendRequest in one case and refuseFriendRequest in the other. The "operate" extra is true for accept and false for reject. Accepting also sends two messages through ConversationTools before the screen closes. Everything else is repetition, and it buries those differences under boilerplate, so a reader has to compare the two blocks to find them.

The repetition is also a maintenance hazard, because the copies have to agree. If someone adjusts how a failure is handled in the accept callback and forgets the reject one, the same screen treats two equivalent failures differently, and nothing in the compiler objects. The most awkward slip would be a button left unclickable after an error on one path only, since the user could then no longer choose that answer without leaving the screen.

I split the shared part along its natural seam. What happens before the request goes out becomes a small method, enterPendingState, which shows the progress and disables the buttons. What happens when the answer arrives becomes a private inner class, FriendRequestCallback, with one onError and one onSuccess. Both the pending state and the failure path need to switch the two buttons together, so that pair of calls gets its own method, setDecisionButtonsClickable, taking the wanted state as a boolean.

The callback takes a boolean called accepted in its constructor and writes it into the "operate" extra. Reject can then use the class directly with false. Accept passes true and overrides onSuccess to send its two messages, then calls super.onSuccess. I prefer this to testing accepted inside the shared onSuccess, because the messages are the one step that belongs to accepting alone, and they stay readable right where the accept request is made. The shared class then knows only about progress, buttons and the result.

I also consider leaving both anonymous callbacks in place and pulling only their bodies into helper methods. That removes less: each case would still spell out two overrides whose only content is a forwarding call, and a new callback could still forget to forward one of them. Going the other way, a single method that takes the accept flag and picks the presenter call internally would just move the branch that the switch on the view id already makes. Keeping the two presenter calls visible in their own cases seems the clearer result.

Order matters in the accept success path. Today sendCustomMessage and sendTextMessageToSystemInform run first, then the progress is hidden, the result is set and finish is called. With the override, the two sends still come before super.onSuccess, and the shared method hides the progress, sets the result and finishes in that same sequence. Calling super first would send the messages after finish, a change I don't want, so the comment on the class states that a subclass does its own work before the super call.

Take a successful accept with id "u1" and name "Ann". Under the present lines, the custom message goes out with "u1" and "Ann", the system inform text goes out with the activity and "Ann", the progress disappears, and the activity finishes with RESULT_OK and "operate" set to true. Under the new lines the override performs the same two sends with the same arguments, and the shared onSuccess puts accepted, which is true, into the extra before finishing. The outcome is identical.

Now take a rejection that fails. At present the buttons go unclickable, onError hides the progress, makes both clickable again and shows im_add_friend_fail, with the code and description ignored. Afterwards enterPendingState does the disabling and the shared onError does the rest with the same string. The activity is not finished and no result is set in either version, so the user can try again. A successful rejection gives "operate" as false and sends no messages, because the plain callback has no override.

One tiny ordering detail does change. The reject case currently touches tvReject before tvAgree, while the accept case does it the other way round. With a shared method both paths touch tvAgree first. The two setClickable calls run back to back with nothing in between, and each affects only its own view, so no user could observe the difference. The progress indicator still appears before the buttons are disabled, and all of that still happens before the presenter is called, which matters should a callback ever arrive straight away.

The contract with the rest of the program stays put. FriendshipManageMessageActivity starts this screen with an explicit intent for FriendshipHandleActivity, and neither the class name nor its public methods move. The key "operate" and RESULT_OK are what the calling list relies on, so I keep both exactly, along with the comment about the default of true that its reader uses. That comment now covers both values, since the same statement writes either of them.

The other comments have to follow the code they describe. The explanation for disabling both buttons moves to enterPendingState, and the remark about dropping the error details moves to the shared onError, where it can also say that both failures show the same text. The separate remark in the reject callback then has no purpose. The one above the refuse call, saying that success sends no messages, stays because it is still true and explains why no override is needed there. No import changes either: Intent, TIMValueCallBack and TIMFriendResult are all still used.

A test should pin down the four outcomes rather than the structure. A successful accept sends both messages before finishing and returns true, and a successful reject sends none and returns false. Either failure leaves the screen open with both buttons clickable and the progress hidden. It is also worth asserting that both buttons are unclickable while a request is pending, whichever was tapped. Driving this probably requires a way to substitute the static presenter and ConversationTools calls, so at minimum those four paths deserve a manual check on a device.

@@ -68,7 +68,24 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        handleClick(view.getId());
+    }
+
+    // Puts the screen into its waiting state. Called before either request is sent.
+    private void enterPendingState() {
+        showLoadingProgress();
+        // Both buttons are disabled so that a second accept or reject cannot start while this
+        // request is pending.
+        setDecisionButtonsClickable(false);
+    }
+
+    private void setDecisionButtonsClickable(boolean clickable) {
+        tvAgree.setClickable(clickable);
+        tvReject.setClickable(clickable);
+    }
+
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.avatar:
                 // Without a sender id there is no profile to open, so the tap is ignored.
                 if (TextUtils.isEmpty(id)) {
@@ -77,64 +94,23 @@
                 ProfileActivityNew.navToProfile(this, id);
                 break;
             case R.id.btnAgree:
-                showLoadingProgress();
-                // Both buttons are disabled so that a second accept or reject cannot start while
-                // this request is pending.
-                tvAgree.setClickable(false);
-                tvReject.setClickable(false);
-                FriendshipManagerPresenter.acceptFriendRequest(id, new TIMValueCallBack<TIMFriendResult>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        hideLoadingProgress();
-                        tvAgree.setClickable(true);
-                        tvReject.setClickable(true);
-                        // The error code and description are dropped and the user sees only the
-                        // generic failure string.
-                        showToast(getString(R.string.im_add_friend_fail));
-
-                    }
-
+                enterPendingState();
+                FriendshipManagerPresenter.acceptFriendRequest(id, new FriendRequestCallback(true) {
                     @Override
                     public void onSuccess(TIMFriendResult timFriendResult) {
                         // These two messages are sent with the name from the Intent before the
                         // screen finishes.
                         ConversationTools.sendCustomMessage(id, name);
                         ConversationTools.sendTextMessageToSystemInform(FriendshipHandleActivity.this, name);
-                        hideLoadingProgress();
-                        Intent intent = new Intent();
-                        // true marks an accept. The list screen reads this extra with a default of
-                        // true and sets the row to "accept" or "refuse" to match.
-                        intent.putExtra("operate", true);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        super.onSuccess(timFriendResult);
                     }
                 });
 
                 break;
             case R.id.btnReject:
-                showLoadingProgress();
-                tvReject.setClickable(false);
-                tvAgree.setClickable(false);
+                enterPendingState();
                 // Rejecting follows the same pattern as accepting, but success sends no messages.
-                FriendshipManagerPresenter.refuseFriendRequest(id, new TIMValueCallBack<TIMFriendResult>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        hideLoadingProgress();
-                        tvReject.setClickable(true);
-                        tvAgree.setClickable(true);
-                        // A failed rejection shows the same failure string as a failed accept.
-                        showToast(getString(R.string.im_add_friend_fail));
-                    }
-
-                    @Override
-                    public void onSuccess(TIMFriendResult timFriendResult) {
-                        hideLoadingProgress();
-                        Intent intent = new Intent();
-                        intent.putExtra("operate", false);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                FriendshipManagerPresenter.refuseFriendRequest(id, new FriendRequestCallback(false));
 
                 break;
             default:
@@ -142,4 +118,34 @@
                 break;
         }
     }
+
+    // Result handling shared by both requests. A subclass with more to do on success does it first
+    // and then calls super.onSuccess, because that call finishes the screen.
+    private class FriendRequestCallback implements TIMValueCallBack<TIMFriendResult> {
+        private final boolean accepted;
+
+        FriendRequestCallback(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            hideLoadingProgress();
+            setDecisionButtonsClickable(true);
+            // The error code and description are dropped and the user sees only the generic
+            // failure string, which is the same for a failed accept and a failed reject.
+            showToast(getString(R.string.im_add_friend_fail));
+        }
+
+        @Override
+        public void onSuccess(TIMFriendResult timFriendResult) {
+            hideLoadingProgress();
+            Intent intent = new Intent();
+            // true marks an accept and false a reject. The list screen reads this extra with a
+            // default of true and sets the row to "accept" or "refuse" to match.
+            intent.putExtra("operate", accepted);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 }
